On tablets and on phones held sideways, the recruitment rows spread their content across the full width of the screen. Text runs in very long lines and the parts of a row drift far apart, which makes positions hard to scan. The content of a row should stay centred and take up no more than 600dp, with the spare room shared equally on both sides. Screens up to that width must look exactly as they do now. The height reported for a row by position must follow the same rule, so it still agrees with the row on screen.

The only styling this adapter does itself is on bind: it chooses 12dp or 16dp of bottom padding for `clContent`, depending on whether `tvGroupBombModify` is visible. The left and right paddings go back in exactly as they were read. Nothing takes the width of the screen into account, so the side padding is whatever the layout gives, on a small phone and on a large tablet alike.

The measuring path shows the same assumption. `getItemHeightByPosition` measures a detached row with an `AT_MOST` spec of `displayMetrics.widthPixels`, so a row is treated as free to use the whole screen. On a phone in portrait that is sensible. On a tablet, a line of description can run most of the way across before it wraps, and anything aligned to the end of the row sits a long way from the text it belongs to. I want an upper limit on the content width, and 600dp is a common point at which a layout stops being treated as a phone layout.

The obvious alternative is to cap the width of the row view itself. That means overriding its layout params, and where the narrower row then sits depends on how the list places its children; in a plain vertical list it would probably hug one edge. Widening the side padding of `clContent` avoids that. The row and any background it draws keep their full width, and only the content moves inward, equally from both sides. The adapter already sets padding on this view, so the approach fits what is here.

A separate layout resource for wide screens would be another way, but `getItemHeightByPosition` and `onCreateViewHolder` both work from the same row layout, and two versions would have to be kept in step whenever the row changes. One number in the adapter is easier to look after. It also keeps phones in portrait entirely out of the change, since the extra padding is zero there and the padding call is skipped.

The inset is half of what remains after subtracting 600dp from the screen width, and never less than zero. Take a tablet 2560 px wide at two pixels per dp. Today a layout side padding of, say, 32 px stays 32 px, and the content box is as wide as the row. With the cap, 600dp is 1200 px, the spare width is 1360 px, and each side gains 680 px, so the left padding becomes 712 px. For a row that fills the screen, 1200 px is left for the content together with its original padding.

Now take a phone 1080 px wide at three pixels per dp. There 600dp is 1800 px, the difference is negative, and the inset is clamped to 0, so the row keeps the padding it has today. Turn the same phone sideways, with a width of 2340 px, and the spare 540 px gives 270 px per side. A screen of exactly 600dp also gets 0, so there is no jump at the boundary.

When the inset is applied matters as much as its size. Rows are rebound as they scroll, and bind reads the current paddings back before setting them. If the inset were added during bind, each rebind would add it again and the content would shrink a little more every time. I therefore add it once, when the holder is built around a freshly inflated view. Bind goes on preserving whatever side padding it finds, which now includes the inset, and a short comment there says so, because that line has become something the cap relies on. This does need `clContent` to be available as soon as `MyRecruitViewHolder` is constructed, which is probably so for a view field but should be confirmed in that class.

The height measurement has to go through the same construction step. A narrower content box makes text wrap sooner, so a row with the inset can be taller than one without it. If the detached row were still wrapped in a bare `MyRecruitViewHolder`, it would be measured with wider content than the row on screen and could come out too short. Using one private function for both paths keeps them together, and reading the screen width from one place means the inset and the measure spec cannot use different sources.

Two limits are worth stating. The inset comes from the screen width, not the width of the list, so if the list is ever placed in a narrow pane the padding will be too generous. `GroupChatBombActivity` creates the adapter with itself as the activity, and its list probably spans the window, but that should be checked on a tablet. Also, a row keeps the inset it was created with. If the activity handles rotation itself instead of being recreated, existing rows would keep the old value until they are replaced.

A test should pin the side paddings of `clContent` at a width below 600dp, at exactly 600dp and well above it, expecting the layout's own values in the first two cases and an equal increase on both sides in the third. It should bind the same holder twice on a wide screen and check that the side padding does not grow, since that is the easiest mistake to introduce later. It should also compare `getItemHeightByPosition` with the height of a created and bound row measured at the same width, using text long enough to wrap inside 600dp. The bottom padding should still come out as 12dp with the button shown and 16dp without it.

@@ -2,8 +2,9 @@
  * Shows a list of recruitment items in MyRecruitViewHolder rows and can measure a row's height
  * without showing it. setNewData replaces the whole list and redraws everything. onBindViewHolder
  * lets the holder fill the row and then sets the content's bottom padding based on whether the
- * modify button ended up visible. getItemHeightByPosition reuses that same binding on a detached
- * row so the measured height matches a real one.
+ * modify button ended up visible. On wide screens every new row also gets equal extra padding on
+ * both sides, so its content stays centred and readable. getItemHeightByPosition creates and binds
+ * a detached row in the same way so the measured height matches a real one.
  */
 package com.torlanex.jlongg.main.activity.bomb.adapter
 
@@ -23,6 +24,14 @@
 
 class WorkPositionPageAdapter(val activity: Activity) : RecyclerView.Adapter<MyRecruitViewHolder>() {
 
+    companion object {
+        /**
+         * The widest a row's content may get, including the padding its layout gives it. Beyond
+         * this, lines of text become too long to scan, so the spare width is left empty.
+         */
+        private const val MAX_CONTENT_WIDTH_DP = 600
+    }
+
     /**
      * This is read at bind time, so it should be assigned before data is set, or rows bound
      * earlier keep the old value.
@@ -41,7 +50,7 @@
         val viewBinding = MessageItemWorkPositionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return MyRecruitViewHolder(viewBinding.root)
+        return createRow(viewBinding.root)
     }
 
 
@@ -63,6 +72,8 @@
             }.dp
 
             holder.clContent?.let {
+                // The side paddings are kept as they are, because they already include the inset
+                // from createRow. Adding it here would make it grow on every rebind.
                 it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, dp)
             }
         }
@@ -75,11 +86,12 @@
         // A detached row is inflated for each call, so this costs a full inflate, bind and measure
         // every time.
         val view = LayoutInflater.from(activity).inflate(R.layout.message_item_work_position, null)
-        onBindViewHolder(MyRecruitViewHolder(view), position)
+        // createRow gives this row the same side inset as a shown one, so its text wraps alike.
+        onBindViewHolder(createRow(view), position)
 
         // Width is limited by the screen width and height is unconstrained, so the measured height
         // is the row's natural height at that width.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(activity.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST)
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getScreenWidth(), View.MeasureSpec.AT_MOST)
         val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         view.measure(widthMeasureSpec, heightMeasureSpec)
         heightPx = view.measuredHeight
@@ -88,4 +100,34 @@
 
     fun getItemSafe(position: Int): MyRecruitItemBean? = mData.getOrNull(position)
 
+    /**
+     * Wraps a freshly inflated row and insets its content on wide screens. This must run only once
+     * per view, because the inset is added to the padding that the view already has.
+     */
+    private fun createRow(view: View): MyRecruitViewHolder {
+        val holder = MyRecruitViewHolder(view)
+        val inset = getSideInset()
+        if (inset > 0) {
+            holder.clContent?.let {
+                it.setPadding(
+                    it.paddingLeft + inset, it.paddingTop, it.paddingRight + inset, it.paddingBottom
+                )
+            }
+        }
+        return holder
+    }
+
+    /**
+     * The extra padding in pixels for each side of the content. It is 0 on screens that are no
+     * wider than the content limit.
+     */
+    private fun getSideInset(): Int {
+        val spareWidth = getScreenWidth() - MAX_CONTENT_WIDTH_DP.dp
+        return (spareWidth / 2).coerceAtLeast(0)
+    }
+
+    private fun getScreenWidth(): Int {
+        return activity.resources.displayMetrics.widthPixels
+    }
+
 }
